The starline market model keeps everything as raw strings, so every screen that uses it repeats the same interpretation. Each one parses close_time with "HH:mm" and combines it with today's date, and each one tests whether the open result is still pending. Sorting by pos as text puts "10" before "9", and is_holidays has to be compared by hand. The pending check also throws when a result exists but open_status is missing. The model should answer these questions itself, consistently and safely. The stored fields and existing getters must stay unchanged.

Today the class is a plain bag of eleven String fields with a getter and setter for each. Its own comments admit the gaps. The field comment says a numeric-looking pos sorts as text and that is_holidays or status must be compared as strings by the caller. The close_time comment says nothing parses close_time or close_session_close_time. The class header says it only stores and returns values. So every piece of meaning lives in the activities.

I know of four bid screens for single digit, single pana, double pana and triple pana. Each one parses close_time with an "HH:mm" SimpleDateFormat and reads close_session_close_time, and three of them then gate bidding on roughly the same test. That test is that the close time is after the current time, and that getOpen_result() is null or getOpen_status().equalsIgnoreCase("0"). The logic is duplicated in three places and has one fragile spot. When open_result is non-null and open_status is null, the second operand dereferences null and throws. That is a real weakness of the data model, not just of one screen, because the model is what hands out a null open_status.

I want the model to interpret its own values. That means a numeric position, a holiday flag, a closing moment on a given day, a pending-result check, and a combined "is bidding still open at this moment" answer. All of these are new methods next to the existing accessors. Every getter and setter keeps its name and keeps returning the raw string, so each caller line still compiles and behaves as it does today. The screens can move to the helpers one at a time.

I considered changing the field types, for example making pos an int or is_holidays a boolean. The comments even hint at that. But the object is probably filled from the server's JSON by field name, and it is passed between screens as a Serializable. Retyping fields would change what is read from the reply, and it would break getPos() and friends for callers that expect strings. Leaving the fields alone and deriving typed views is the safe route. I add no instance field. The only new static is a Comparator, and a static is not part of the object's state.

For ordering, getPosition() parses pos after trimming. A null or non-numeric pos gives Integer.MAX_VALUE, so such markets sink to the end instead of crashing a sort. A static BY_POSITION comparator uses Integer.compare on those positions. Take two markets with pos "9" and "10". Today "10".compareTo("9") is negative, so "10" comes first. With the new comparator, 9 against 10 is negative, so the "9" market comes first, which is what a list ordered by position should show. A pos of " 3 " gives 3 thanks to the trim. A pos of "" or "abc" gives Integer.MAX_VALUE.

isHoliday() treats "1" or "true" (case-insensitive, trimmed) as set, and anything else, including null, as not set. The server probably sends "0" and "1". Accepting "true" costs nothing and matches a plausible boolean encoding. I deliberately leave status alone. Nothing in this file tells me which string means active, and guessing wrong would be worse than the current raw comparison. The field comment keeps saying status is compared as a string by the caller.

For the closing moment, getCloseTimeOn(Date day) places close_time on the calendar day of the given date. A private helper, atClockTime, parses the trimmed clock string with "HH:mm" in Locale.US, so device locales with other digits don't break it. It copies the hour and minute onto a Calendar set to the given day, and zeroes seconds and milliseconds. It returns null when the day or the string is null or the parse fails. The screens already catch ParseException around their own parsing, so a null return fits better than a checked exception for a model getter.

Two parse details matter for tests. SimpleDateFormat.parse(String) reads a prefix, so "10:30:00" gives 10:30. A lenient parse of "25:00" rolls over to 01:00, so the hour copied is 1. Both match what the screens' own "HH:mm" parse does today. I only add the helper for close_time. close_session_close_time stays a raw string, because its use is not uniform enough to fold in yet. The comment now says that only close_time is turned into a moment and that nothing checks the order of the two.

isOpenResultPending() returns true when open_result is null or when "0".equalsIgnoreCase(open_status). Putting the literal first makes a null open_status simply not equal, so it cannot throw. Take open_result "123" with open_status null. The current caller expression throws a NullPointerException, while the helper returns false, which means the result is treated as declared. With open_result null the helper returns true whatever open_status holds, just as the caller's short-circuit does.

isBiddingOpen(Date now) combines the two checks. It takes the closing moment on now's day, requires it to be non-null and after now, and requires the open result to be pending. Say close_time is "14:30", now is 13:00, and open_result is null. The closing moment is 14:30 that day, which is after 13:00, so the answer is true. At 14:30 exactly, after() is false, so bidding is closed, the same strict comparison the screens use. If close_time is unreadable, the answer is false rather than an exception. That is the conservative choice for a gate on placing bids.

The comments that these additions make false must change too. The class header no longer claims the class only stores and returns values. The field comment now points readers at getPosition, BY_POSITION and isHoliday for pos and is_holidays, and keeps the warning for status. The close_time comment describes getCloseTimeOn. The import list grows by ParseException, SimpleDateFormat, Calendar, Comparator, Date and Locale.

A test should pin down the following. Sorting "9", "10", "2" and a null pos with BY_POSITION gives 2, 9, 10, then the null one. isHoliday is true for "1", " 1 " and "TRUE", and false for "0", null and "". getCloseTimeOn with "14:30" on a fixed day gives that day at 14:30:00.000, and "bad" gives null. isOpenResultPending is true for a null result, true for result "5" with status "0", false for result "5" with status "1", and false without throwing for result "5" with a null status. isBiddingOpen is true one minute before close and false exactly at close.

@@ -1,17 +1,35 @@
 /*
  * Holds one starline market's settings and open result as strings, and is the market object linked
- * from Model_Digits_User_Bid_Starline; it only stores and returns values.
+ * from Model_Digits_User_Bid_Starline; besides plain getters and setters it reads pos, is_holidays,
+ * close_time and the open result into numbers, flags and dates so callers need not repeat that work.
  */
 package com.SybeDor.Models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Model_Starline_Market implements Serializable {
     /**
-     * Every field is a String, so a numeric-looking pos sorts as text, where 10 comes before 9,
-     * and is_holidays or status must be compared as strings by the caller.
+     * Every field is a String as the server sends it. Use getPosition or BY_POSITION to order
+     * markets numerically, since pos compared as text puts 10 before 9, and isHoliday to read
+     * is_holidays; status must still be compared as a string by the caller.
      */
     String id, name, open_result, open_result_ank, starline_market_list_id, status, pos, is_holidays, close_time, close_session_close_time, open_status;
+
+    /**
+     * Orders markets by their numeric pos; markets whose pos is missing or not a number go last.
+     */
+    public static final Comparator<Model_Starline_Market> BY_POSITION = new Comparator<Model_Starline_Market>() {
+        @Override
+        public int compare(Model_Starline_Market a, Model_Starline_Market b) {
+            return Integer.compare(a.getPosition(), b.getPosition());
+        }
+    };
 
     public String getId() {
         return id;
@@ -30,8 +48,8 @@
     }
 
     /**
-     * close_time and close_session_close_time are independent strings; nothing parses them or
-     * checks their order.
+     * close_time and close_session_close_time are independent HH:mm strings; getCloseTimeOn turns
+     * close_time into a moment on a given day, and nothing checks the order of the two.
      */
     public String getClose_time() {
         return close_time;
@@ -49,6 +67,35 @@
         this.close_session_close_time = close_session_close_time;
     }
 
+    /**
+     * Returns close_time placed on the calendar day of the given date, or null when close_time is
+     * missing or not in HH:mm form.
+     */
+    public Date getCloseTimeOn(Date day) {
+        return atClockTime(day, close_time);
+    }
+
+    private static Date atClockTime(Date day, String clock) {
+        if (day == null || clock == null) {
+            return null;
+        }
+        Date parsed;
+        try {
+            parsed = new SimpleDateFormat("HH:mm", Locale.US).parse(clock.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(parsed);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
     public String getPos() {
         return pos;
     }
@@ -57,6 +104,21 @@
         this.pos = pos;
     }
 
+    /**
+     * Returns pos as a number so markets sort as 1, 2, ..., 9, 10; a missing or non-numeric pos
+     * gives Integer.MAX_VALUE so such markets sort after the rest.
+     */
+    public int getPosition() {
+        if (pos == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(pos.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getIs_holidays() {
         return is_holidays;
     }
@@ -65,6 +127,17 @@
         this.is_holidays = is_holidays;
     }
 
+    /**
+     * True when is_holidays is "1" or "true" in any case; null or any other value means no holiday.
+     */
+    public boolean isHoliday() {
+        if (is_holidays == null) {
+            return false;
+        }
+        String flag = is_holidays.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getStatus() {
         return status;
     }
@@ -107,4 +180,21 @@
     public void setOpen_status(String open_status) {
         this.open_status = open_status;
     }
+
+    /**
+     * True while the open result is still to come: no open_result yet, or open_status "0".
+     * A missing open_status with a result present counts as declared.
+     */
+    public boolean isOpenResultPending() {
+        return open_result == null || "0".equalsIgnoreCase(open_status);
+    }
+
+    /**
+     * True when close_time on the day of now is still after now and the open result is pending;
+     * false when close_time cannot be read.
+     */
+    public boolean isBiddingOpen(Date now) {
+        Date close = getCloseTimeOn(now);
+        return close != null && close.after(now) && isOpenResultPending();
+    }
 }
